The start tests try only two source lists: one failing source before a working one, and two failing sources. A loader that gives up after its second source, or that loses a loaded configuration when a later source fails, would still pass. The case with no reachable source also checks only the album list, so a changed owner, banner id or ad priority would go unnoticed. Please cover a working source behind several failing ones and a working source followed by a failing one, and make the unreachable case check those other values too. Every existing check must stay.

The splash tests exist to show that start-up tolerates bad JSON sources, but they exercise very few arrangements of AppConfig.listMarketApp. One test uses missing.json followed by ads.json, and the other uses missing.json followed by gone.json. In both lists the last entry is the second one, and a working source is never followed by anything. The loader's fallback order is therefore pinned down only for a single step.

Two plausible mistakes slip through. If the loader tried a first source and one backup and then stopped, missing.json followed by ads.json would still load, and the list with only failing sources would still end at home. If the loader went on after a success and let a later failure reset what was loaded, neither list would reveal it, because ads.json always comes last where it appears. I add missing.json, gone.json, ads.json for the first mistake and ads.json, missing.json for the second.

The expected outcome of both new cases is the one the first test already asserts: home opens and the values from ads.json are in place. Copying that block of assertions twice would invite the copies to drift apart, so I move it into a private function, assertHomeOpensWithAdsJson, that takes the source names. It sets AppConfig.albums to the single album "Purple" before the start. That reset matters more once several tests load the same JSON, because the check for "Purple" and "Dark Purple" then proves that this particular start replaced the list.

The source list itself belongs in splashOpens. Today each splash test assigns AppConfig.listMarketApp, repeats serverUrl for every entry and then calls splashOpens without arguments. With a vararg of file names, splashOpens builds the list in the given order just before it sets up SplashActivity, so no test that calls it can start the splash with a source list left over from before. I considered a parameterized test class instead, but the app-open ad test in the same class has no use for source lists, and named test functions say more clearly which arrangement broke.

Take the list missing.json, gone.json, ads.json against a loader that stops after two sources. The present tests never supply three entries, so they pass. Under the new test, AppConfig.albums remains listOf("Purple") and the comparison with listOf("Purple", "Dark Purple") fails. With a loader that walks the whole list, the albums become the two expected ones and the test passes. The loader lives elsewhere, but judging by the list it is given and the existing fallback test, it probably does walk the whole list.

The unreachable case has a different gap. After missing.json and gone.json fail, it checks that AppConfig.albums is still listOf("Purple") and that isAdJsonLoaded is false, but it ignores AppConfig.photoOwner, AdConfig.admobBannerId and AdConfig.adPriority. A failure path that blanked photoOwner would pass today. I read these three values before the start and compare them with the same three afterwards, so that blanking makes the lists differ and the test fail.

I compare with a snapshot instead of writing the default values into the test, because the defaults are defined elsewhere and this test should not have to change when they do. The snapshot has one limit. If configuration objects keep their state between tests in one process, the values read beforehand may already be those from ads.json, and a wrongly applied JSON would then not show in them. The albums check, which starts from a freshly assigned list, and the isAdJsonLoaded check still cover that situation, while the snapshot catches values being cleared or reset.

The check that the app is registered on the EventBus stays in the first test and still runs before the splash starts. It concerns the application and not the source list, so repeating it for each arrangement would add nothing. The header comment counts two source tests and calls the ad test the third one, which stops being true, so I reword it to describe the four arrangements and refer to the ad test as the last one.

@@ -1,9 +1,10 @@
 /*
  * Tests app start under Robolectric. splashOpens sets up SplashActivity, waits for the first
- * activity it starts and returns that activity's class name. Two tests point
- * AppConfig.listMarketApp at JSON sources on the test server: one has a failing source followed by
- * a working one, the other has only failing sources. Both check that home still opens and which
- * config values were or were not replaced. The third test posts AdJsonLoadedEvent and checks that
+ * activity it starts and returns that activity's class name. Before that it points
+ * AppConfig.listMarketApp at the JSON sources on the test server that the test names. Three tests
+ * name a working source, behind one or two failing ones or ahead of one, and a fourth names only
+ * failing sources. All four check that home still opens and which config values were or were not
+ * replaced. The last test posts AdJsonLoadedEvent and checks that
  * resuming any activity queues a main-looper task 200 ms ahead.
  */
 package com.velsalix.purplewallpaperhd
@@ -25,7 +26,9 @@
 import java.time.Duration
 
 class StartTest : AppTest() {
-    private fun splashOpens(): String {
+    // The sources are file names on the test server, tried by the app in the given order.
+    private fun splashOpens(vararg sources: String): String {
+        AppConfig.listMarketApp = sources.map { serverUrl + it }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: String? = null
         // The also block stores the class name only when a start was seen, so the wait ends at the
@@ -36,12 +39,27 @@
 
     @Test
     fun splashLoadsTheJsonFromTheFirstSourceThatAnswersThenOpensHome() {
-        AppConfig.albums = listOf("Purple")
+        assertTrue(EventBus.getDefault().isRegistered(app))
         // missing.json comes first, so passing requires the loader to move on to ads.json after a
         // failing source.
-        AppConfig.listMarketApp = listOf(serverUrl + "missing.json", serverUrl + "ads.json")
-        assertTrue(EventBus.getDefault().isRegistered(app))
-        assertEquals(HomeActivity::class.java.name, splashOpens())
+        assertHomeOpensWithAdsJson("missing.json", "ads.json")
+    }
+
+    @Test
+    fun splashReachesAWorkingSourceBehindSeveralFailingOnes() {
+        // Two failures in a row, so a loader with only one fallback step does not pass.
+        assertHomeOpensWithAdsJson("missing.json", "gone.json", "ads.json")
+    }
+
+    @Test
+    fun splashKeepsTheLoadedJsonWhenTheNextSourceWouldFail() {
+        // The failing source comes last and must not undo what ads.json has set.
+        assertHomeOpensWithAdsJson("ads.json", "missing.json")
+    }
+
+    private fun assertHomeOpensWithAdsJson(vararg sources: String) {
+        AppConfig.albums = listOf("Purple")
+        assertEquals(HomeActivity::class.java.name, splashOpens(*sources))
         // The JSON replaced the one-album list set above with two albums.
         assertEquals(listOf("Purple", "Dark Purple"), AppConfig.albums)
         assertEquals("wallpapers", AppConfig.photoOwner)
@@ -53,10 +71,11 @@
     @Test
     fun noReachableJsonStillLeadsHomeWithTheDefaults() {
         AppConfig.albums = listOf("Purple")
-        AppConfig.listMarketApp = listOf(serverUrl + "missing.json", serverUrl + "gone.json")
-        assertEquals(HomeActivity::class.java.name, splashOpens())
-        // With no reachable source, the list set above is kept and the ad JSON counts as not
-        // loaded.
+        val before = listOf(AppConfig.photoOwner, AdConfig.admobBannerId, AdConfig.adPriority)
+        assertEquals(HomeActivity::class.java.name, splashOpens("missing.json", "gone.json"))
+        // With no reachable source, the values read before the start and the list set above are
+        // kept, and the ad JSON counts as not loaded.
+        assertEquals(before, listOf(AppConfig.photoOwner, AdConfig.admobBannerId, AdConfig.adPriority))
         assertEquals(listOf("Purple"), AppConfig.albums)
         assertEquals(false, app.appOpenManager.isAdJsonLoaded)
     }
